Program names on the home grid are translated only when a cell is bound, so cells already on screen keep the old language after an in-place switch. The only refresh the adapter offers is to hand over the list again, which rebinds every cell in full, icons included. Let a screen ask for just the names to be looked up again, leaving icons and taps alone.

The name in each cell comes from ProgramUtil.getProgramName at bind time, with the raw name as fallback when that lookup is empty. That follows the language only as far as a bind actually happens. A cell already on screen keeps its text until something tells the RecyclerView to bind it again, and the adapter's one means of doing that is setData, which ends in notifyDataSetChanged. The home screens already fill the grid through setData, so today they would have to pass the same list back in merely to get new labels.

That works but is heavier than the need: every cell goes through showIcon again and gets a new click listener, though neither depends on the language. RecyclerView has a mechanism for exactly this, a change notification carrying a payload. I add refreshNames, which marks the whole range as changed with a private marker object, and override the three-argument onBindViewHolder so that a bind carrying only that marker touches the text view alone. Calling notifyDataSetChanged from a new method would be shorter, but it would only give the present full rebind another name.

The payload check has to be strict. The payload list is empty for an ordinary bind, and RecyclerView can merge several pending changes for one item into one list. If any entry is something other than the marker, whoever sent it expects the full bind that every payload gets today. So the short path requires a non-empty list made up entirely of the marker, compared by identity; everything else goes to the two-argument method. The lookup and its fallback move into one helper used by both paths, so the two cannot drift apart. The tap listener needs no renewal, since it asks the holder for its position when tapped.

Take a program with raw name "neck" whose lookup gives "Neck" in English and "Nacken" in German. Now, after a switch to German, the visible cell still reads "Neck" until a full rebind, which also runs showIcon. With the change, refreshNames makes the same cell read "Nacken" and showIcon is not called. If the lookup gives an empty string, the cell shows "neck" on either path. Whether the lookup sees the new language depends on the context the adapter was built with, so that still has to be checked for a screen that switches without being recreated.

One limit belongs in the method's comment: getData hands out the live list, so a caller that has added or removed programs must still use setData, because refreshNames announces changed items and not a changed count. An empty grid simply announces nothing. A test should pin down that a marker-only bind changes the text and leaves the icon alone, that an empty list and a mixed list both give the full bind, and that the raw-name fallback holds on the short path.

@@ -33,6 +33,11 @@
         void onItemClick(int position, String name);
     }
 
+    /**
+     * Change payload meaning that only the displayed name has to be bound again.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+
     private final Context mContext;
     private List<ProgramListBean> mData = new ArrayList<>();
     private OnItemClickListener mListener;
@@ -58,6 +63,14 @@
     }
 
     /**
+     * Looks up the displayed names again, for example after a language switch, and leaves icons
+     * and click handling as they are. Use setData instead when programs were added or removed.
+     */
+    public void refreshNames() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NAME);
+    }
+
+    /**
      * 程序图标存的是 drawable id 的文字形式；不是数字时保持原图。
      */
     static void showIcon(ImageView imageView, String icon) {
@@ -77,12 +90,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Merged changes may carry other payloads too; those still need the full bind.
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            nameOnly &= payload == PAYLOAD_NAME;
+        }
+        if (nameOnly) {
+            bindName(holder, mData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindName(RecyclerView.ViewHolder holder, ProgramListBean program) {
+        // The localized name is computed on each bind, so it follows the current language.
+        String name = ProgramUtil.getProgramName(mContext, program.getName());
+        ((TextView) holder.itemView.findViewById(R.id.tv_item_name)).setText(TextUtils.isEmpty(name) ? program.getName() : name);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ProgramListBean program = mData.get(position);
         showIcon(holder.itemView.findViewById(R.id.iv_item_icon), program.getIcon());
-        // The localized name is computed on each bind, so it follows the current language.
-        String name = ProgramUtil.getProgramName(mContext, program.getName());
-        ((TextView) holder.itemView.findViewById(R.id.tv_item_name)).setText(TextUtils.isEmpty(name) ? program.getName() : name);
+        bindName(holder, program);
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (mListener != null && pos != RecyclerView.NO_POSITION) {
